When one of the traders list tests times out, the failure says nothing about what it was waiting for. The settle-and-poll waits each end in a bare true/false check. The country-picker wait and the accounts-loading wait do not check at all: they carry on silently, so the failure surfaces later, at an unrelated assertion. Every bounded wait in these tests should fail at the point where it gives up, with a message naming what never happened. The waits should also share one way of settling for a limited number of rounds, so their behaviour stays consistent.

Three kinds of waiting live in these tests. Each one settles the host a bounded number of times until some state appears. The `gone` helper loops up to 20 times while `host.find(text)` still returns a view, then returns whether the last find came back null. Its callers wrap it in a bare `assertTrue`. The filter test has its own inline loop of up to 40 rounds that waits for `host.dialog()` to become non-null. Its comment admits that the test then goes on regardless and relies on `choose` to fail. The accounts test has a third inline loop of up to 40 rounds over the store's state. Its comment says the later assertions catch a load that never finishes.

The weakness is diagnosis. Suppose the pro-traders filter stops hiding Borneo Trend. Today all 20 rounds pass, `gone` returns false, and the failure is an AssertionError with no message. Suppose the picker never opens. Today 40 rounds pass silently, `host.choose("Malaysia")` returns false, and the reported failure is a bare assertion on `choose`, which points away from the cause. Suppose the accounts never arrive. Today the loop ends, the profile id list is empty, and `assertFalse(profile.isEmpty())` fails, again without a message.

What I want is one small bounded-wait primitive. It takes the host, a round budget and a condition. It settles until the condition holds or the budget runs out, and returns the final check. Each wait site then asserts that result with a message saying what was awaited. The loop shape stays exactly as it is: check, settle, repeat, then one last check decides. Only the reporting changes.

The codebase suggests a couple of other ways to do this. I could keep three hand-written loops and add messages to each, but the duplication is what lets them drift. I could make `gone` assert by itself, but then its callers' `assertTrue(gone(...))` lines would read oddly and could not say why a text ought to disappear. The caller knows that reason better, for example "with Malaysia chosen". So `gone` keeps returning a boolean and its existing comment stays true.

For the condition type I define a private single-method interface whose method may throw InterruptedException, rather than using `BooleanSupplier`. `gone` already declares InterruptedException around `host.find`, so a condition that calls find has to be allowed to throw it. A local interface also needs no new import. The lambdas capture `host`, `text` and `store`, which are all assigned once, so they are effectively final.

Two waits become stricter. The dialog wait now fails if no dialog shows within 40 rounds, where before it fell through to `choose`. The accounts wait now fails if either list is still empty after 40 rounds. Neither change loosens anything. A passing run already needed the picker to open and both lists to fill, because `choose` and the order-sensitive `assertEquals` depended on it. So passing runs stay passing, and failing runs now fail earlier with a clearer reason. The comments on both waits describe the old fall-through behaviour, so they need rewording to match.

Concrete cases under the new lines: with the filter broken, the failure reads "Borneo Trend is still shown with pro traders only". With the picker never opening, it reads "the country picker did not open", and `choose` is never reached. With the store never loading, it reads "the accounts did not load into the store", and the profile assertions are never reached. In the normal case every call returns true after the same number of settles as before, because the condition is tested before each settle just as the old loops did.

The budgets stay at 20 for `gone` and 40 for the dialog and the accounts, so timing-sensitive passes keep the same headroom. The Equinox FX removal on the favourites tab gets a message too, so all three `gone` calls are covered. The checks that matter are already the tests themselves. Each message has to name a state that the surrounding assertions really depend on, and the dialog assertion has to sit before `choose`.

@@ -41,14 +41,27 @@
         return host;
     }
 
+    /** A state that a bounded wait settles the host for. */
+    private interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
+    /**
+     * Settles [host] up to [rounds] times, stopping as soon as [done] holds, and returns whether it
+     * holds after them, so each wait can be asserted with a message naming what it waited for.
+     */
+    private static boolean settled(AppHost host, int rounds, Condition done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.holds(); i++) {
+            host.settle();
+        }
+        return done.holds();
+    }
+
     /** Waits until [text] is no longer shown. */
     private static boolean gone(AppHost host, String text) throws InterruptedException {
         // There are at most 20 settle rounds, and the last find decides, so a text still shown
         // after them gives false for the caller to assert.
-        for (int i = 0; i < 20 && host.find(text) != null; i++) {
-            host.settle();
-        }
-        return host.find(text) == null;
+        return settled(host, 20, () -> host.find(text) == null);
     }
 
     @Test
@@ -58,15 +71,13 @@
         assertNotNull(host.await("Reset filters"));
 
         assertTrue(host.tap("Pro traders only"));
-        assertTrue(gone(host, "Borneo Trend"));
+        assertTrue("Borneo Trend is still shown with pro traders only", gone(host, "Borneo Trend"));
         assertTrue(host.tap("filter_country"));
-        // The country picker is a dialog that may need several settles to show. After 40 rounds
-        // without one the test goes on anyway and relies on the assertion on choose.
-        for (int i = 0; i < 40 && host.dialog() == null; i++) {
-            host.settle();
-        }
+        // The country picker is a dialog that may need several settles to show. It must show within
+        // 40 rounds, so a picker that never opens fails here rather than at choose.
+        assertTrue("the country picker did not open", settled(host, 40, () -> host.dialog() != null));
         assertTrue(host.choose("Malaysia"));
-        assertTrue(gone(host, "Atlas Capital"));
+        assertTrue("Atlas Capital is still shown with Malaysia chosen", gone(host, "Atlas Capital"));
         assertNotNull(host.await("Country: MY"));
         // With Malaysia chosen the row shows +1.80%, and the 12-month chip must change it to
         // +17.60%, so the chosen period feeds the shown return.
@@ -116,7 +127,7 @@
         assertNotNull(host.await("Equinox FX"));
         assertTrue(host.scroll("traders_list")); // its row, the third, lies partly under the navigation
         assertTrue(host.swipe("Equinox FX", true));
-        assertTrue(gone(host, "Equinox FX"));
+        assertTrue("Equinox FX is still shown after its swipe on the favourites tab", gone(host, "Equinox FX"));
         assertNotNull(host.find("Calm Harbour"));
     }
 
@@ -136,10 +147,10 @@
         AppHost host = AppHost.signIn("anna@example.com", "secret1");
         com.AccountsRepository store = ((BaseApplication) host.activity().getApplication()).getGraph().getStore();
         // Settles up to 40 times until both the store's accounts and the profile's accounts are
-        // non-empty. The assertions below still fail if loading never finishes.
-        for (int i = 0; i < 40 && (store.getAppState().getValue().getAccounts().isEmpty() || store.getAppState().getValue().getProfile().getAccounts().isEmpty()); i++) {
-            host.settle();
-        }
+        // non-empty, and fails naming the load if they are not by then.
+        assertTrue("the accounts did not load into the store", settled(host, 40,
+                () -> !store.getAppState().getValue().getAccounts().isEmpty()
+                        && !store.getAppState().getValue().getProfile().getAccounts().isEmpty()));
         List<Long> profile = store.getAppState().getValue().getProfile().getAccounts().stream().map(UserAccountInfo::getId).collect(Collectors.toList());
         assertFalse(profile.isEmpty());
         // assertEquals on lists also checks order, so the wrappers, and each wrapper's own account
